Every call made through the nearby messages service proxy is fire-and-forget. The caller gets control back without knowing whether the service has handled the request, and a failure inside the service never reaches it. That is awkward for code that must not go on until, say, an unsubscribe has taken effect.

Let whoever creates the proxy choose to have its calls wait for the service. In that mode all three calls should return only once the service has handled them, pass on an exception the service raises, and fail if the service does not recognise the call. Proxies created as today must behave exactly as now.

All three calls end in the same kind of line: this.a.transact with a code of 3, 4 or 9, the data parcel, null for the reply and 1 for the flags. The comment beside the subscribe call says that 1 is IBinder.FLAG_ONEWAY, so the call does not wait. The need comes straight from those two fixed arguments. With a remote service a one-way transaction only hands the request over, and with no reply parcel there is nowhere for a service-side exception to come back.

For many callers that is the right trade, since subscribing should not stall the calling thread. It is wrong for a caller whose next step depends on the request having been processed. Such a caller has nothing to wait on today, because the only constructor takes the binder and nothing else. The boolean that transact returns is dropped as well, so even that small signal is lost.

I make waiting a property of the proxy, set when it is constructed. The alternative is an extra parameter or a second set of methods per call, but the three methods implement NearbyMessagesService, and widening that interface for a delivery preference would probably touch other implementers too. A constructor taking the binder and a boolean keeps the choice in one spot. The existing one-argument constructor delegates to it with false, so code that builds a proxy today compiles and gets one-way calls as before.

The three transact lines then need the same branch, and writing it out three times invites drift. I put it in one private method, transactRequest, which takes the code and the data parcel. Each call keeps its own writing of the data and its own finally that recycles it; only the sending moves. The one-way branch passes null and IBinder.FLAG_ONEWAY, the same values as now, with the constant's name in place of the bare 1.

The waiting branch sends the same code and the same data, with flag 0 and a real reply parcel. Flag 0 makes transact block until the service side has returned. The service is probably written for one-way calls and so may write nothing into the reply. That is fine: reading the exception header from an empty parcel yields 0, which readException treats as no exception. If the service does throw one of the exception types that binder can carry, the header holds it and readException raises it in the caller. The reply is recycled in a finally of its own, whichever way the method ends.

One more case matters in waiting mode. If the service does not know the code, transact returns false and nothing has been handled. Returning normally would tell the caller the opposite of the truth, so I throw a RemoteException that gives the code. I leave the boolean ignored for one-way calls, because existing proxies must not start failing where they were silent. setClientContext already lets a RemoteException propagate, as its comment says. subscribe and unsubscribe should surface it through the existing sneakyThrow helper, which rethrows checked exceptions without declaring them.

Take a subscribe on a proxy built with only the binder. Today it runs transact(3, data, null, 1), and afterwards it runs transact with 3, data, null and FLAG_ONEWAY, which is the identical call. On a waiting proxy it becomes transact(3, data, reply, 0). If the service accepts it and writes nothing, subscribe returns normally; if the service throws an IllegalArgumentException, the caller now receives an IllegalArgumentException, where the present line leaves it unaware. A setClientContext that the service does not recognise ends with "Service does not support call 9".

The cost of waiting is that the calling thread is blocked for as long as the service takes, so a waiting proxy does not belong on the main thread. I say so in the constructor's Javadoc, since that is where the choice is made. The class comment currently states flatly that it transacts one-way without a reply parcel, and the remarks beside codes 3 and 4 say much the same, so those have to change too or they would be false for a waiting proxy.

Tests can use a fake IBinder that records the code, the flags and whether the reply is null. For the one-argument constructor they should pin codes 3, 4 and 9 with flag 1 and a null reply, and no exception when transact returns false. For a waiting proxy they should pin flag 0 and a non-null reply for all three calls, a normal return on an empty reply, an exception written into the reply reaching the caller, and a RemoteException when transact returns false.

@@ -9,12 +9,25 @@
 /**
  * Client-side proxy that sends each NearbyMessagesService call over the binder in qh's field a,
  * using descriptor b. Each call writes the interface token, a 1 marking that a request is present,
- * and then the request's own fields. It transacts one-way without a reply parcel and recycles the
- * data parcel in finally.
+ * and then the request's own fields, and recycles the data parcel in finally. By default it
+ * transacts one-way without a reply parcel; a proxy created to wait blocks on each call instead.
  */
 public final class NearbyMessagesServiceProxy extends qh implements NearbyMessagesService {
+    // True when each call blocks until the service has handled it, false for one-way calls.
+    private final boolean waitForService;
+
     NearbyMessagesServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With waitForService set, each call returns only once the service has handled it, and throws
+     * what the service threw, or a RemoteException if the service does not know the call. Such a
+     * proxy blocks the calling thread, so keep it off the main thread.
+     */
+    NearbyMessagesServiceProxy(IBinder remote, boolean waitForService) {
         super(remote, "com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
+        this.waitForService = waitForService;
     }
 
     @Override
@@ -25,9 +38,8 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             try {
-                // Code 3 is subscribe. Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait
-                // and the reply parcel is null.
-                this.a.transact(3, data, null, 1);
+                // Code 3 is subscribe.
+                transactRequest(3, data);
             } finally {
                 data.recycle();
             }
@@ -46,8 +58,8 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             try {
-                // Code 4 is unsubscribe, also one-way.
-                this.a.transact(4, data, null, 1);
+                // Code 4 is unsubscribe.
+                transactRequest(4, data);
             } finally {
                 data.recycle();
             }
@@ -65,9 +77,29 @@
         try {
             // Code 9 is setClientContext. A RemoteException here propagates as declared, with no
             // rethrow helper.
-            this.a.transact(9, data, null, 1);
+            transactRequest(9, data);
         } finally {
             data.recycle();
+        }
+    }
+
+    // Sends the data parcel under the given code, one-way or waiting as this proxy was created. The
+    // caller still owns the data parcel and recycles it.
+    private void transactRequest(int code, Parcel data) throws RemoteException {
+        if (!this.waitForService) {
+            this.a.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 blocks until the service has returned. False means it does not know the code.
+            if (!this.a.transact(code, data, reply, 0)) {
+                throw new RemoteException("Service does not support call " + code);
+            }
+            // Rethrows what the service threw. An empty reply reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
